The home header shows placeholders instead of what the server actually returns. The banner carousel always rotates through six pages. With fewer banners, the leftover pages cycle past blank. With more than six, the extra banners are silently dropped. The two hot-course cards have a similar problem. If fewer than two records arrive, a card keeps stale content or layout defaults, and it can still be tapped into an empty detail page. The header should show exactly one banner page per banner and only the course cards that have a record. Empty slots should be hidden and not clickable.

Today the banner pager is filled once at startup. initBanner adds six pages from getPaggerView to bannerViews, turns on cycling and wheeling at a 2000 ms interval, and hands the list to the pager. setBannerImage then pairs banners with those fixed pages up to the smaller of the two counts. The number of pages in the carousel therefore never depends on the data. Four banners fill pages 0 to 3 and leave pages 4 and 5 blank, and the wheel keeps rotating through those blanks every two seconds. Nine banners fill all six pages, and banners 6, 7 and 8 never appear anywhere.

The cause is that the page list is created before the data exists and is never rebuilt afterwards. The fix that follows from this is to let the banner list decide the page list. setBannerImage should inflate one page per banner and give the pager a new list.

I will keep getPaggerView as the only way a page gets inflated. It belongs to the HomeView contract and the presenter may depend on it, so a new helper, createBannerPage, calls it for each banner. That helper holds the body of the old loop: it sets the url tag, builds the resized 128x128 Fresco request and attaches the click listener that reads the tag back. Each page is new, so there is no previous controller for Fresco to reuse. I drop setOldController and the comment that justified it, because that comment would no longer be true.

Pushing the list into the pager is factored into showBannerPages. It stores the list in bannerViews and repeats the calls initBanner already makes, in the same order: setCycle, setData, setWheel, setTime and setIndicatorCenter with the 40 dp conversion. I repeat the interval and the indicator offset each time because I don't know whether setData resets them inside the pager. Calling them again is cheap and avoids depending on that detail. Cycling and wheeling are turned on only when there is more than one page, since rotating a single page means nothing.

initBanner now calls showBannerPages with a single placeholder page. Before banners arrive, the header shows one still page instead of six blanks rotating. I expect the pager handles a one-page, non-cycling list cleanly, but this still has to be checked on a device. That same path is also what runs when the server returns exactly one banner.

I considered keeping the six pages and hiding the unused ones. A hidden page inside a ViewPager still takes up a slot when swiping and when the wheel advances, so the carousel would still stall on nothing. Rebuilding the list is the only approach that actually changes the page count.

An empty banner list needs a decision. Passing an empty page list to the pager risks leaving it with no page, and the existing code never does that. So setBannerImage returns early and leaves whatever the pager already shows: the placeholder on first load, or the previous banners on a refresh. The first-in update check stays above that return, so an empty list still triggers optUpdate exactly once, as it does now.

The hot-course cards share the same weakness. setHotRecord fills card one for record 0 and card two for record 1, and returns at the third record. With one record, card two keeps whatever it last displayed, and that includes its Record tag. With zero records, both cards keep their previous state. Before any data arrives, the cards show the layout's defaults, and a logged-in tap on one reaches the default branch of onClick. That branch pushes a null tag to the bus and opens the record detail page.

The new setHotRecord walks an array made of classHolder1 and classHolder2. A holder with a matching record gets setRecordData, and the others get clearRecordData, which sets the tag to null and the view to GONE. setRecordData now also makes its card VISIBLE, so a card hidden earlier comes back when a later response has enough records. The lHotclass title hides when the list is empty. The two fixed slots in the header layout stay the upper limit, so extra records are still ignored. That matches the comment saying at most two hot courses are shown.

To fix the state before any data arrives, initRecyclerView calls setHotRecord with an empty list right after both holders exist. Both cards and the title start hidden, and the same code path covers startup and empty responses. It runs before initOthers sets the click listeners, which does not matter because a hidden view receives no taps.

The default branch of onClick also needs a guard. Hiding a card should already prevent taps, but pushing a null to the bus is the actual bug. So the branch now proceeds only when v.getTag() is a Record, in addition to the existing login and ViewGroup checks. The other branches (sign in, notice, shake, hot invitation) stay as they are. The comments on onClick, setHotRecord, setRecordData, the bannerViews and classHolder fields, and the ordering note in onCreateView all describe the old fixed-page or stale-card behaviour, so I rewrite each one to match.

Two worked examples. Four banners: today the carousel cycles through six pages, two of them blank. Afterwards it cycles through exactly four. One hot record following an earlier response of two: today card two still shows the old second course, and tapping it pushes that old Record. Afterwards card two is gone with a null tag, and card one shows the new course.

For tests, I would check that the pager's data size equals the banner count for 1, 4 and 9 banners, and that wheeling is off for a single banner. I would also check that an empty banner list leaves the previous pages and still triggers the first-in update once. For the cards, calling setHotRecord with 0, 1, 2 and 3 records should leave 0, 1, 2 and 2 visible cards, with the title hidden only in the zero case. Finally, a tap on a cleared card should never reach pushDataToBus.

@@ -98,13 +98,14 @@
      */
     private HeaderViewHolder headerHolder;
     /**
-     * Holds the six pager pages made in initBanner. setBannerImage fills at most this many of
-     * them.
+     * Holds the pages the pager currently shows. initBanner starts it with a single placeholder
+     * page, and setBannerImage replaces it with exactly one page per banner, so the carousel never
+     * rotates through blank pages and never drops a banner.
      */
     private List<View> bannerViews;
     /**
      * The two hot-course cards inside the header. setHotRecord fills record 0 into the first card
-     * and record 1 into the second.
+     * and record 1 into the second, and hides any card that gets no record.
      */
     private ClassViewHolder classHolder1;
     private ClassViewHolder classHolder2;
@@ -121,7 +122,7 @@
         ctlLayout.setExpandedTitleColor(Color.parseColor("#00000000"));
         ctlLayout.setCollapsedTitleTextColor(Color.WHITE);
         // The order matters: initOthers uses the holders that initRecyclerView creates, and
-        // setBannerImage later needs the pages that initBanner creates.
+        // initBanner gives the pager its placeholder page before any banner data arrives.
         initBanner();
         initRecyclerView();
         initOthers();
@@ -138,20 +139,26 @@
     }
 
     /**
-     * Creates six blank pages up front. Banner data arriving later only sets their images, links
-     * and click handlers, so there are never more than six banners.
+     * Starts the pager with one placeholder page that does not rotate, so nothing blank cycles
+     * past before the banners load. setBannerImage later replaces it with one page per banner.
      */
     private void initBanner() {
-        bannerViews = new ArrayList<>();
-        bannerViews.add(getPaggerView());
-        bannerViews.add(getPaggerView());
-        bannerViews.add(getPaggerView());
-        bannerViews.add(getPaggerView());
-        bannerViews.add(getPaggerView());
-        bannerViews.add(getPaggerView());
-        cycleViewPager.setCycle(true);
+        List<View> placeholder = new ArrayList<>();
+        placeholder.add(getPaggerView());
+        showBannerPages(placeholder);
+    }
+
+    /**
+     * Makes the given pages the pager's content. Cycling and wheeling only make sense with more
+     * than one page, so a single page stays still. The interval and indicator are set again each
+     * time so they hold whatever the pager resets on new data.
+     */
+    private void showBannerPages(List<View> pages) {
+        boolean rotate = pages.size() > 1;
+        bannerViews = pages;
+        cycleViewPager.setCycle(rotate);
         cycleViewPager.setData(bannerViews);
-        cycleViewPager.setWheel(true);
+        cycleViewPager.setWheel(rotate);
         cycleViewPager.setTime(2000);
         // The 40 dp indicator value is converted to pixels for the current screen density.
         cycleViewPager.setIndicatorCenter(DpUtil.dp2px(context, 40));
@@ -165,6 +172,9 @@
         headerHolder = new HeaderViewHolder(headerView);
         classHolder1 = new ClassViewHolder(headerHolder.lHotclass1);
         classHolder2 = new ClassViewHolder(headerHolder.lHotclass2);
+        // The hot-course section stays hidden until setHotRecord has records to show, so the
+        // cards never appear with the layout's placeholder content or without a Record tag.
+        setHotRecord(new ArrayList<Record>());
         SmartRecyclerAdapter smartAdapter = new SmartRecyclerAdapter(adapter);
         smartAdapter.setHeaderView(headerHolder.headerView);
         loadMoreHelper.initHelper(rvInvitation, smartAdapter, inflater);
@@ -233,8 +243,9 @@
     /**
      * Requires a MainActivity host because of the casts. On the first call while that activity's
      * first-in flag is set, it clears the flag and asks the presenter to check for updates. It
-     * then pairs banners with pages up to the smaller count: with 4 banners, pages 0 to 3 are
-     * filled and pages 4 and 5 stay blank; with 9 banners, only the first 6 are used.
+     * then builds one page per banner and hands them all to the pager: with 4 banners the
+     * carousel shows exactly 4 pages, and with 9 banners it shows all 9. An empty list leaves the
+     * pages the pager already shows in place, so it never ends up with no page at all.
      */
     @Override
     public void setBannerImage(final List<Banner> banners) {
@@ -242,49 +253,58 @@
             ((MainActivity)baseActivity).setFirstIn(false);
             homePresenter.optUpdate();
         }
-        int sizeU = banners.size();//  拿list
-        int sizeV = bannerViews.size();//  拿list
-        int min = sizeU < sizeV ? sizeU : sizeV;
-        for (int i = 0; i < min; i++) {
-            Banner banner = banners.get(i);
-            View pagerView = bannerViews.get(i);
-            // The page's tag holds the banner link, and the click listener reads that tag back to
-            // open it in the web page.
-            pagerView.setTag(banner.url());
-            SimpleDraweeView sdvPicture = (SimpleDraweeView) pagerView.findViewById(R.id.sdv_bannerImage);
-            // Each image is decoded at a reduced 128x128 size. Passing the old controller lets
-            // Fresco reuse it when a banner is reset.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(banner.bannerImage()))
-                    .setResizeOptions(new ResizeOptions(128, 128))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .build();
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(sdvPicture.getController())
-                    .build();
-            sdvPicture.setController(draweeController);
-            pagerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toWebViewPage((String) v.getTag(), "活动");
-                }
-            });
-        }
-    }
-
-    /**
-     * Stops at the third record. With only one record, the second card keeps whatever it showed
-     * before.
+        if (banners.isEmpty()) {
+            return;
+        }
+        List<View> pages = new ArrayList<>();
+        for (Banner banner : banners) {
+            pages.add(createBannerPage(banner));
+        }
+        showBannerPages(pages);
+    }
+
+    /**
+     * Inflates a fresh page for one banner. The page's tag holds the banner link, and the click
+     * listener reads that tag back to open it in the web page.
+     */
+    private View createBannerPage(Banner banner) {
+        View pagerView = getPaggerView();
+        pagerView.setTag(banner.url());
+        SimpleDraweeView sdvPicture = (SimpleDraweeView) pagerView.findViewById(R.id.sdv_bannerImage);
+        // Each image is decoded at a reduced 128x128 size. The page is new, so there is no old
+        // controller to reuse.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(banner.bannerImage()))
+                .setResizeOptions(new ResizeOptions(128, 128))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .build();
+        sdvPicture.setController(draweeController);
+        pagerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toWebViewPage((String) v.getTag(), "活动");
+            }
+        });
+        return pagerView;
+    }
+
+    /**
+     * Fills one card per record, up to the two cards the header has; further records are ignored
+     * (最多两个热播课程). A card without a record is hidden and loses its old Record tag, and the
+     * hot-course title hides too when no record arrives, so the header never shows stale courses.
      */
     @Override
     public void setHotRecord(List<Record> records) {
-        for (int i = 0; i < records.size(); i++) {
-            if (i == 0)
-                setRecordData(classHolder1, records.get(i));
-            else if (i == 1)
-                setRecordData(classHolder2, records.get(i));
-            else return;   //最多两个热播课程
-        }
+        ClassViewHolder[] holders = {classHolder1, classHolder2};
+        for (int i = 0; i < holders.length; i++) {
+            if (i < records.size())
+                setRecordData(holders[i], records.get(i));
+            else
+                clearRecordData(holders[i]);
+        }
+        headerHolder.lHotclass.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -382,10 +402,12 @@
     }
 
     /**
-     * The card's tag holds the Record, which the default case in onClick pushes to the bus. The
-     * cost label is red with the points cost when needWasteCost is true, otherwise blue with "免费".
+     * Shows the card, which an earlier call may have hidden. The card's tag holds the Record,
+     * which the default case in onClick pushes to the bus. The cost label is red with the points
+     * cost when needWasteCost is true, otherwise blue with "免费".
      */
     private void setRecordData(ClassViewHolder holder, Record itemData) {
+        holder.classView.setVisibility(View.VISIBLE);
         holder.classView.setTag(itemData);
         holder.sdvCover.setImageURI(Uri.parse(itemData.cover()));
         holder.tvClassName.setText(itemData.title());
@@ -402,6 +424,15 @@
     }
 
     /**
+     * Hides a card that has no record and drops its Record tag, so a later tap cannot push a
+     * stale or null course.
+     */
+    private void clearRecordData(ClassViewHolder holder) {
+        holder.classView.setTag(null);
+        holder.classView.setVisibility(View.GONE);
+    }
+
+    /**
      * Wraps one hot-course card. classView is its root and the target of the card's click
      * listener.
      */
@@ -440,8 +471,8 @@
 
     /**
      * The two hot-course cards have no case of their own and fall to default. There, a logged-in
-     * tap on a ViewGroup pushes the card's Record tag and opens record details; the tag is null if
-     * setHotRecord never filled that card.
+     * tap on a ViewGroup whose tag is a Record pushes that Record and opens record details; a card
+     * that setHotRecord left empty is hidden, has no tag and opens nothing.
      */
     @Override
     public void onClick(View v) {
@@ -462,7 +493,9 @@
                 toInvitationPage();
                 break;
             default:
-                if (homePresenter.isLogin()) {
+                // Only a card that setHotRecord filled carries a Record, so an emptied card never
+                // pushes a null to the bus.
+                if (homePresenter.isLogin() && v.getTag() instanceof Record) {
                     if(v instanceof ViewGroup){
                         homePresenter.pushDataToBus(v.getTag());
                         toRecordDetailPage();
